Link statistics can only be requested for one link at a time. A screen that shows figures for a group of links has to make one call per link and merge the replies itself, although the remote parameter is already named in the plural. We want to ask for statistics on several links in a single call, with the same period and grouping choices as today. An empty set of links, or a period that ends before it starts, should be refused before anything is sent. The existing single-link call must keep working exactly as it does now.

The statistics call, getLinkStats, takes a start date, an end date, a GroupBy and one long. Its comment says plainly that a single long is sent under linkids. So the Java signature is narrower than the name of the remote parameter suggests: there is no way through this interface to hand over two ids, even though the grouping values include "link" and "datelink", which make most sense when more than one link is in play.

The cost falls on the caller. For links 11, 12 and 13 over a period from 100 to 200, the present signature forces three calls, each with the same bdate, edate and groupby and a different linkids value, and then three LinkStatsResponse objects to merge. With GroupBy.DATE the caller also has to add up per-date figures by hand, work that the grouping on the remote side probably exists to do.

The smallest answer would be an overload with the same four positional arguments and a List<Long> at the end. I decide against it because the weak spot of the present signature is exactly its row of bare numbers: bDate, endDate and linkIds are all long, so a call with the two dates swapped compiles and goes out. A method on an annotated interface has no body in which to check anything, so an overload in that style would carry the weakness over to the new call.

A request object solves both problems. The file's header already describes the pattern of an object whose @ParameterValue fields form the request, and ParameterValue is already imported and used on the GroupBy constants, so it can sit on a field. I therefore declare a nested LinkStatsRequest with four annotated fields named linkids, bdate, edate and groupby, the same four names the single-link call uses, and a second getLinkStats that takes it as its body. No new remote method and no new parameter name is involved.

Nesting the class beside GroupBy keeps it close to the only calls it serves, and GroupBy is one of its fields. A class declared inside an interface is implicitly public and static, so callers can construct it without any instance of the API. I put the ids first in the constructor: as a list they cannot be confused with the dates, which leaves only the two dates next to each other with the same type, and the period check catches those when they are swapped.

The constructor refuses two things. An empty list would produce a request whose linkids names nothing, and what the server makes of that is not something a client should depend on; it might mean an error, no rows or every link. A period with endDate below bDate cannot describe anything useful. Taking the example again, ids 11, 12, 13 with 100 and 200 give one request carrying all three ids. The same ids with 200 and 100 throw IllegalArgumentException with the text "Period ends before it starts: 200 > 100", whereas the single-link signature accepts those two values without a word.

Equal dates are a deliberate pass. The comparison is a strict less-than, so 100 and 100 is accepted. Whether the server treats the end as inclusive is not something these lines settle, and a caller asking for a single day may well send the same value twice. A list with one id is also fine, so a screen that handles selections of any non-zero size needs no special branch for a single link.

The list needs a copy. The call returns an Observable, which probably does its work only when someone subscribes, and a caller may well clear or change its selection between building the request and that moment. If the request kept the caller's list, the empty check could pass and an empty list could still go out later. Copying into a new ArrayList and wrapping it as unmodifiable fixes the contents at construction, and also means the getter cannot be used to alter a request afterwards.

I add plain getters for the four values. The reply may not tell a caller everything about what was asked, and whoever handles it can then read the ids and the period from the request rather than carrying them separately. They also let a test look at the request without reflection. They carry no annotations, so they should play no part in what is sent.

The existing method stays as it is, signature and annotations included. NetworkingLinksRepository holds a Provider<LinksApi>, and any call it makes with four arguments still resolves to the same method, since the new form takes exactly one argument and the two cannot be ambiguous. Only the comment above the old method changes, to point readers with several links to the new form, and the header and GroupBy comments now say that statistics come in two forms.

Some points remain to be checked. The serializer has to accept a List<Long> and an enum as annotated private fields of a request body; it probably does, since the header describes annotated fields as the way a body is formed, but field access and the form in which the list reaches linkids deserve a look. It should also be confirmed that getpublinkstats honours more than one id. Finally, adding a method to an interface breaks any handwritten implementation, for instance a fake in a test, which would need the extra method.

Tests should pin the request first: an empty list throws, 200 to 100 throws, 100 to 100 is accepted, and changing the original list after construction leaves getLinkIds unchanged. A second test should serialize a request for 11, 12 and 13 and check that bdate, edate and groupby come out the same as from the single-link call with equal arguments, with all three ids present under linkids. The single-link call deserves one check of its own, that it still sends its one long as before.

@@ -4,7 +4,8 @@
  * @ParameterValue fields form the request. Most calls return an rx Observable of a typed
  * ApiResponse subclass. shareDownloadLink and copyDownloadLink instead return their reply directly
  * and declare IOException. The calls cover reading, creating, sharing, copying and deleting links,
- * plus video links and link statistics.
+ * plus video links and link statistics. Statistics can be asked for one link by plain arguments, or
+ * for several links at once through LinkStatsRequest, a request body declared in this interface.
  */
 package com.jallevo.links.model;
 
@@ -17,12 +18,17 @@
 import com.jallevo.networking.serialization.ParameterValue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 
 public interface LinksApi {
 
+    /**
+     * How link statistics are grouped, sent under groupby by both forms of getLinkStats.
+     */
     enum GroupBy {
         @ParameterValue("link")
         LINK,
@@ -30,6 +36,59 @@
         DATELINK,
         @ParameterValue("date")
         DATE,
+    }
+
+    /**
+     * Asks for the statistics of one or more links in a single call. The fields go out under the
+     * same names as the arguments of the single-link getLinkStats, with every id under linkids.
+     */
+    final class LinkStatsRequest {
+
+        @ParameterValue("linkids")
+        private final List<Long> linkIds;
+
+        @ParameterValue("bdate")
+        private final long bDate;
+
+        @ParameterValue("edate")
+        private final long endDate;
+
+        @ParameterValue("groupby")
+        private final GroupBy groupBy;
+
+        /**
+         * The ids are copied, so later changes to the given list do not affect the request.
+         *
+         * @throws IllegalArgumentException if linkIds is empty or endDate lies before bDate
+         */
+        public LinkStatsRequest(List<Long> linkIds, long bDate, long endDate, GroupBy groupBy) {
+            if (linkIds.isEmpty()) {
+                throw new IllegalArgumentException("At least one link id is required");
+            }
+            if (endDate < bDate) {
+                throw new IllegalArgumentException("Period ends before it starts: " + bDate + " > " + endDate);
+            }
+            this.linkIds = Collections.unmodifiableList(new ArrayList<>(linkIds));
+            this.bDate = bDate;
+            this.endDate = endDate;
+            this.groupBy = groupBy;
+        }
+
+        public List<Long> getLinkIds() {
+            return linkIds;
+        }
+
+        public long getBDate() {
+            return bDate;
+        }
+
+        public long getEndDate() {
+            return endDate;
+        }
+
+        public GroupBy getGroupBy() {
+            return groupBy;
+        }
     }
 
     @Method("getpublink")
@@ -63,13 +122,20 @@
     Observable<ListUploadLinksResponse> listUploadLinks();
 
     /**
-     * bdate and edate bound the period, and a single long is sent under linkids.
+     * bdate and edate bound the period, and a single long is sent under linkids. For several links
+     * use {@link #getLinkStats(LinkStatsRequest)}.
      */
     @Method("getpublinkstats")
     Observable<LinkStatsResponse> getLinkStats(@Parameter("bdate") long bDate,
                                    @Parameter("edate") long endDate,
                                    @Parameter("groupby") GroupBy groupBy,
                                    @Parameter("linkids") long linkIds);
+
+    /**
+     * Covers all links of the request in one reply, over the same period and with the same grouping.
+     */
+    @Method("getpublinkstats")
+    Observable<LinkStatsResponse> getLinkStats(@RequestBody LinkStatsRequest request);
 
     @Method("getfolderpublink")
     Observable<GenerateLinkResponse> getFolderLink(@Parameter("folderid") long folderId);
